On the edit-stops screen a stop row can be marked selected, but nothing on screen changes. The row holder only records the flag, and the card behind the row is painted once and never touched again. So a passenger has no way to tell which stop is selected, and neither do accessibility services. Selected rows should be visibly distinct: the card gets an outline in the theme's accent colour, sized so it stays visible on any screen density. The view's own selected state should follow the row too. Unselecting a row must restore the plain card exactly.

Today StopViewHolder implements Selectable, and its selection lives in a SelectionState field. The field's doc comment says it is read and written only through isSelected and setSelected. setSelected does one thing: it writes selection.selected. The constructor builds a GradientDrawable into a local variable, sets it as the row background, and drops the reference. After construction nothing can change how the card looks, and the selected flag has no effect on the screen.

That is the gap. The presenter, or the swipe list on its behalf, can mark a stop selected, and the row looks exactly like every other row. The row's View is never told it is selected either. So any state-list drawable inside the row layout, and accessibility services that report the selected state, see nothing.

I want setSelected to carry its meaning through to the view. The holder has to keep the card drawable it creates so it can restyle it later, and it needs the colour and width of the selection outline. I store the drawable in a final field, cardBackground, next to selectedStrokeColor and selectedStrokeWidth. Those two are computed once in the constructor, because they come from the theme and the display metrics, and neither changes while the holder is alive.

I outline the card rather than change its fill. The fill is palette.color(6), and the icon text in the first stop type already uses that same palette entry. Changing the fill could make the icon text unreadable against it, or need a second theme lookup whose palette index I would be guessing. A stroke leaves the fill and the text contrast alone. For the outline colour I reuse accentPalette().color(2), which the screen already uses as the icon tint for the second stop type. The outline then matches an accent the screen already shows, and I add no new colour.

The stroke width cannot be a fixed pixel count, because it would look different on every density. I define a 2dp constant, SELECTED_STROKE_WIDTH_DP, and multiply it by the display density from the context's resources. I round up with Math.ceil so the outline never shrinks to zero on a low-density screen. At density 2.0 the width is ceil(4.0) = 4 px. At density 0.75 it is ceil(1.5) = 2 px. At density 1.5 it is ceil(3.0) = 3 px. Using an existing dimension such as size_S was an option, but that one is row spacing. A thin border should not be tied to a spacing value that could be retuned for layout reasons.

Building the card is a self-contained step of the constructor, so I move it into a private static helper, createCardBackground. It takes the context and the fill colour. The body is the current logic: rectangle shape 0, the fill colour, eight corner radii read through the CachedDimens field and loaded from card_corner_radius on the first read. Its comments come along unchanged, including the one that eight entries of 12 follow from a 12px radius. The helper returns the drawable, and the constructor stores it and sets it as the background. The static cache still works across holders exactly as before, because the helper reads and writes the same static field.

The constructor now asks MetricsFactory.factory.of(context) once and keeps the result in themeProvider. Today it calls that lookup inline for the fill colour. With the stroke colour also needed, a single local is cleaner than two lookups, and the fill still comes from palette.color(6), so the card colour is unchanged.

setSelected keeps writing selection.selected and then calls applySelectionStyle with the same value. That method sets the stroke to selectedStrokeWidth and selectedStrokeColor when the row is selected. Otherwise it sets a zero-width stroke, which draws no border, so an unselected card looks just as it does today. It then calls itemView.setSelected, so the row view and, through normal ViewGroup dispatch, its children enter or leave the selected state. isSelected keeps reading the SelectionState field only. The holder's record of selection stays the single source of truth, and the field's comment about access through isSelected and setSelected remains accurate. I extend that comment to say the state is also mirrored onto the card and the row view.

A recycled holder also has to start in a style that matches its flag. At the end of the constructor I call applySelectionStyle with selection.selected, so a fresh holder draws exactly what its SelectionState says. That is presumably the unselected plain card, since SelectionState probably starts out false. If the adapter rebinds a recycled holder and calls setSelected, the style follows. If it rebinds without calling setSelected, the holder keeps both its old flag and its old outline, which is at least consistent. Whether the adapter resets selection on bind is worth checking separately, but that belongs to the adapter, not here.

Every holder creates its own drawable with new GradientDrawable(), so the state is not shared between rows. Mutating the stroke on one row cannot leak onto another, and I need no mutate() call. A repeated setSelected with the same value just sets the same stroke again, which is harmless.

Two examples. At density 2.0, calling setSelected(true) today only flips the flag and the card stays borderless. With the new lines the card gets a 4 px outline in accent colour 2, and itemView.isSelected() becomes true. Calling setSelected(false) afterwards clears the flag, sets a zero-width stroke so the border disappears, and returns itemView.isSelected() to false. Under the current lines neither call has any visible effect.

The file's header comment says each StopViewHolder paints a rounded card background. That is still true, but it now also outlines the card while the row is selected, so I update the sentence. The other header statements about StopIconHolder and the list factory do not change. The holder's public surface grows by three final fields. No existing member changes its type or meaning, so the presenter-facing EditStopsView.StopItem methods behave as before.

A test should build a StopViewHolder on an inflated stop_waypoint_item with a known density. It should check that the background is the same instance as cardBackground and that selectedStrokeWidth equals the rounded-up 2dp value. It should check that setSelected(true) makes both isSelected() and itemView.isSelected() true, and that setSelected(false) brings both back to false. Verifying the stroke calls through a shadow of GradientDrawable, or by comparing drawn pixels at the card edge, would pin down that unselecting really removes the border rather than leaving a stale outline.

@@ -2,8 +2,9 @@
  * Backs the edit-stops screen: a swipeable list of stops plus add-stop and done buttons. Each is
  * served to the MVP layer through an EditStopsView accessor and built lazily on first access.
  * StopsListFactory wires the list from a RemovableItemAdapter whose rows come from
- * StopHolderFactory. Each row is a StopViewHolder that paints a rounded card background and hands
- * its icon to a StopIconHolder. StopIconHolder turns the StopType the presenter sets into an icon
+ * StopHolderFactory. Each row is a StopViewHolder that paints a rounded card background, outlines
+ * that card in the theme's accent colour while the row is selected, and hands its icon to a
+ * StopIconHolder. StopIconHolder turns the StopType the presenter sets into an icon
  * tint and a text colour from the theme.
  */
 package com.lanviren.taxi.passenger.view;
@@ -205,9 +206,31 @@
 
         /**
          * Selection lives in this holder's own SelectionState and is read and written only through
-         * isSelected and setSelected in this class.
+         * isSelected and setSelected in this class. Every write is also mirrored onto the card
+         * background and the row view's own selected state.
          */
         public final SelectionState selection = new SelectionState();
+
+        /**
+         * Width of the selection outline in density-independent pixels.
+         */
+        private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
+        /**
+         * The rounded card drawn behind the row. It is kept so that selection can restyle it in
+         * place instead of building a new drawable.
+         */
+        public final GradientDrawable cardBackground;
+
+        /**
+         * Outline colour used while the row is selected, taken from the accent palette.
+         */
+        public final int selectedStrokeColor;
+
+        /**
+         * Outline width in pixels used while the row is selected.
+         */
+        public final int selectedStrokeWidth;
 
         public final StopIconHolder iconHolder;
 
@@ -216,12 +239,75 @@
         public StopViewHolder(View view) {
             super(view);
             Context context = view.getContext();
+            MetricsFactory themeProvider = MetricsFactory.factory.of(context);
+            this.cardBackground = createCardBackground(context, themeProvider.palette.color(6));
+            view.setBackground(this.cardBackground);
+            // The outline reuses the accent colour the second stop type already tints its icon
+            // with, so selection matches a colour the screen already shows.
+            this.selectedStrokeColor = themeProvider.accentPalette().color(2);
+            // Rounded up so the outline never shrinks to zero pixels on low density screens.
+            float density = context.getResources().getDisplayMetrics().density;
+            this.selectedStrokeWidth = (int) Math.ceil(SELECTED_STROKE_WIDTH_DP * density);
+            // The icon image and its text are both inside this row view, so the icon holder is
+            // built from the same view.
+            this.iconHolder = new StopIconHolder(view);
+            this.addressLineView = new TextViewAdapter<>(view, R.id.stop_waypoint_address_line);
+            // A fresh holder draws whatever its SelectionState already says.
+            applySelectionStyle(this.selection.selected);
+        }
+
+        @Override
+        public boolean isSelected() {
+            return this.selection.selected;
+        }
+
+        @Override
+        public ChatTitleSource iconText() {
+            return this.iconHolder.iconTextSource;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            this.selection.selected = selected;
+            applySelectionStyle(selected);
+        }
+
+        @Override
+        public ValueSource<EditStopsView.StopItem.StopType> iconType() {
+            // The icon holder itself is the ValueSource for the stop type, so a value set here
+            // recolours the icon through StopIconHolder.setValue.
+            return this.iconHolder;
+        }
+
+        @Override
+        public ChatTitleSource addressLine() {
+            return this.addressLineView;
+        }
+
+        /**
+         * Outlines the card while the row is selected and removes the outline otherwise, then
+         * passes the same state to the row view so state lists and accessibility services see it.
+         */
+        private void applySelectionStyle(boolean selected) {
+            if (selected) {
+                this.cardBackground.setStroke(this.selectedStrokeWidth, this.selectedStrokeColor);
+            } else {
+                // A zero width stroke draws no border, leaving the plain card.
+                this.cardBackground.setStroke(0, this.selectedStrokeColor);
+            }
+            this.itemView.setSelected(selected);
+        }
+
+        /**
+         * Builds the rounded card shown behind a row, filled with the given colour.
+         */
+        private static GradientDrawable createCardBackground(Context context, int color) {
             GradientDrawable drawable = new GradientDrawable();
             int index = 0;
             // Shape 0 is GradientDrawable.RECTANGLE. The rounding comes from the corner radii set
             // below.
             drawable.setShape(0);
-            drawable.setColor(MetricsFactory.factory.of(context).palette.color(6));
+            drawable.setColor(color);
             // setCornerRadii takes 8 values, an x and a y radius for each of the four corners. All
             // eight get the same card radius, so a 12px radius yields eight entries of 12.
             float[] cornerRadii = new float[8];
@@ -241,38 +327,7 @@
                 cornerRadii[index] = dimension;
             }
             drawable.setCornerRadii(cornerRadii);
-            view.setBackground(drawable);
-            // The icon image and its text are both inside this row view, so the icon holder is
-            // built from the same view.
-            this.iconHolder = new StopIconHolder(view);
-            this.addressLineView = new TextViewAdapter<>(view, R.id.stop_waypoint_address_line);
-        }
-
-        @Override
-        public boolean isSelected() {
-            return this.selection.selected;
-        }
-
-        @Override
-        public ChatTitleSource iconText() {
-            return this.iconHolder.iconTextSource;
-        }
-
-        @Override
-        public void setSelected(boolean selected) {
-            this.selection.selected = selected;
-        }
-
-        @Override
-        public ValueSource<EditStopsView.StopItem.StopType> iconType() {
-            // The icon holder itself is the ValueSource for the stop type, so a value set here
-            // recolours the icon through StopIconHolder.setValue.
-            return this.iconHolder;
-        }
-
-        @Override
-        public ChatTitleSource addressLine() {
-            return this.addressLineView;
+            return drawable;
         }
     }
 
